When a shopper types several words, a suggestion only gets its black highlight if it contains them in exactly the typed order and spacing. Typing "shoes red" leaves "red running shoes" entirely grey, so the row gives no hint why it was offered. Such suggestions should show the individual typed words in black. Suggestions that already contain the full typed text should look as they do today.

highlightKeyword turns the complete searchKeyword into one quoted, case-insensitive pattern and blackens every occurrence of it. That suits a single word, but quoting also makes the spaces literal, so a typed text of two words only matches where both stand side by side in the same order. Suggestions probably come from a service that is free to reorder words or put others between them, and for those rows the loop never runs and nothing turns black.

With the keyword "shoes red" and the suggestion "red running shoes", the present pattern finds nothing and the returned SpannableString carries no span. Under the new lines the full text still fails to match, then "shoes" is marked at 12–17 and "red" at 0–3, while "running" stays as it was. With "Bag" and "bag shop bag" the first search succeeds at 0–3 and 9–12, exactly as now, and the search for single words is never reached.

I keep the full text as the first attempt and turn to the words only when it is absent. Always searching word by word would be shorter, but it would change rows that are fine today: a short word in the typed text could light up stray letters elsewhere in a suggestion that already contains the whole phrase. As a fallback, the looser search only touches rows that have no highlight at all. One alternation pattern over all the words is another option, but with "shoe" and "shoes" it could stop at the shorter alternative and leave the final letter unmarked. Separate searches simply overlap, and since every span is the same black, the overlap does not show. Both attempts need the same matching loop, so it moves into a private helper that reports whether it found anything.

Splitting needs some care. I split on the ordinary space and on the full-width space U+3000, which Japanese keyboards produce, and drop empty pieces so that doubled or trailing spaces never become a search of their own. A trailing space benefits as well: "shoes " does not occur in "red shoes" today, whereas the fallback marks "shoes" at 4–9. An empty keyword matches as an empty pattern in the first attempt, as it does now, so it does not enter the fallback. A one-word keyword that is missing is looked up a second time with the same result, which is not worth a special case. Each word is still quoted, so regex symbols remain literal.

The opening comment says that only matches of searchKeyword turn black, so it has to mention the single words too. A test should pin down the span ranges for "shoes red" in "red running shoes", the unchanged two ranges for "Bag", a keyword split by a full-width space, a trailing space, and a phrase present in full, where a word repeated outside the phrase must stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions and highlights the typed keyword inside each one. addData supplies both
  * the displayed strings and the category lookup in one call. Binding greys each row and turns
- * every case-insensitive match of searchKeyword black. A tap reads the row position back from the
+ * every case-insensitive match of searchKeyword black, or of its single words where the whole
+ * keyword does not occur. A tap reads the row position back from the
  * view tag, splits "keyword / category" entries, logs the tap and passes the keyword and category
  * to the listener.
  */
@@ -112,16 +113,33 @@
 
         fun highlightKeyword(suggestKeyword: String, searchKeyword: String): SpannableString {
             val spannable = SpannableString(suggestKeyword)
-            // Pattern.quote treats regex symbols in the typed text literally, so "Bag" matches
-            // "bag" twice in "bag shop bag", at 0–3 and 9–12.
-            val pattern = Pattern.compile(Pattern.quote(searchKeyword), Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(spannable)
-
-            while (matcher.find()) {
-                spannable.setSpan(ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), 0)
+            if (!highlightMatches(spannable, searchKeyword)) {
+                // "shoes red" does not occur in "red running shoes", so its words are marked one by
+                // one, at 12–17 and 0–3. Japanese keyboards type the full-width space U+3000.
+                searchKeyword.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .forEach { highlightMatches(spannable, it) }
             }
 
             return spannable
         }
+
+        /**
+         * Turns every match of text black and returns whether there was at least one.
+         */
+        private fun highlightMatches(spannable: SpannableString, text: String): Boolean {
+            // Pattern.quote treats regex symbols in the typed text literally, so "Bag" matches
+            // "bag" twice in "bag shop bag", at 0–3 and 9–12.
+            val pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+            val matcher = pattern.matcher(spannable)
+            var found = false
+
+            while (matcher.find()) {
+                spannable.setSpan(ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), 0)
+                found = true
+            }
+
+            return found
+        }
     }
 }
